The Zsiein affinity of a level can only be overwritten with a finished number. Code that wants the infection to grow or recede a little must read the value, do the sum, guard its own bounds and write the result back. Let a caller shift the affinity up or down by an amount without passing a bound it names, never pulling back a value already beyond that bound, and learn how far it really moved.

Today the affinity has one setter: setZsieinAffinity stores whatever number it receives and then calls m_77762_. That suits a caller that already knows the final value, but the class describes the affinity as how far the infection has spread, and a spread naturally moves in steps. For a step, the caller has to take ZsieinAffinity, add to it, decide where to stop and hand the total back. WorldAbout already works with a value it read earlier and later passes a whole number to the setter, so a total computed from an old reading can probably overwrite a step made in between.

I want the step to happen where the current value lives. A method on the data object, moveZsieinAffinity, takes a signed amount and a limit, computes from the field at that moment and stores through the existing setter, so marking for saving stays in one place. I leave the setter alone: clamping there would change what existing callers get when they store a number outright. I also don't build a fixed range into this class, because the meaningful threshold, ZsieinExtremelyInfectedLevel, is held in the configuration and compared by the event code. The caller therefore names the bound, and an infinite one means no bound.

Some values show the difference. With an affinity of 9.5 and a wish to add 1, writing the plain sum through the setter stores 10.5. Moving by 1 with limit 10 stores 10 and returns 0.5. From 0.5, moving by -1 with limit 0 stores 0 and returns -0.5. The case that needs care is a value already past the bound: at 12, moving by 1 with limit 10 must not drag the affinity down to 10, as a simple Math.min over the sum would. It stays 12 and the result is 0.

That is why I compare the present value with the limit before doing any arithmetic. The same comparisons settle the odd inputs: an amount of zero, or NaN for the amount or the limit, satisfies neither branch, so nothing is stored and the setter isn't reached. A step that cannot move anything thus doesn't mark the data as changed either. The return value is the difference between the new and the old affinity, so it carries the usual double rounding, and tests on fractions like 0.1 should allow a small tolerance.

The class comment should mention both ways of changing the affinity, and also that writing a public field directly does not mark the data for saving, since the fields invite exactly that for a quick increment. Tests should pin down a free step in each direction, a step cut short at the limit, a value already beyond it in each direction, and the zero and NaN cases leaving the affinity untouched.

@@ -13,6 +13,9 @@
  * The mod's state of a level, saved with it: the Zsiein affinity (how far the Zsiein infection has
  * spread), whether a wicked ridicule night is on, and whether the Serpon are away. On a server
  * level it lives in the level's data storage; elsewhere (a client level) in memory only.
+ * <p>
+ * The affinity is either set outright or moved by an amount towards a limit. Change the state through
+ * the methods here: writing a field directly does not mark the data for saving.
  */
 public class BravirenVillageLevelData extends SavedData {
     public static final String DATA_NAME = "jerotesvillage_level_data";
@@ -55,6 +58,30 @@
         this.m_77762_();
     }
 
+    /**
+     * Moves the Zsiein affinity by an amount: up if it is positive, down if it is negative, but never
+     * past the limit. An affinity that is already at the limit, or beyond it in that direction, stays
+     * as it is and is not pulled back.
+     *
+     * @param amount how far to move the affinity
+     * @param limit the highest value when moving up, the lowest when moving down; an infinite limit
+     *              does not bound the move
+     * @return how far the affinity really moved (negative when it fell), 0 if it stayed
+     */
+    public double moveZsieinAffinity(double amount, double limit) {
+        double before = this.ZsieinAffinity;
+        double after;
+        if (amount > 0 && before < limit) {
+            after = Math.min(before + amount, limit);
+        } else if (amount < 0 && before > limit) {
+            after = Math.max(before + amount, limit);
+        } else {
+            return 0;
+        }
+        this.setZsieinAffinity(after);
+        return after - before;
+    }
+
     public void setWickedRidiculeNight(boolean wickedRidiculeNight) {
         this.WickedRidiculeNight = wickedRidiculeNight;
         this.m_77762_();
